The walk-in tests say too little about when a queue ticket counts as arrived. A failed check-in is tried only after the ticket has already arrived, so nothing proves that a first check-in the server refuses leaves the patient waiting. An unrelated code is judged by its toast and the closed scanner, never by the ticket. A newly paid ticket is matched without its arrival flag. I want arrival status pinned at each of these steps, and after viewing the ticket and invoice, because a wrong arrival would mislead the clinic's queue. Every existing check stays.

The ticket state that the tests read from the server carries an arrival flag, and that flag is what makes a check-in meaningful. Today only the scanning test looks at it, and only on the way to success. It waits for C002 of patient 5001 to become arrived, then confirms that C001 of patient 5003 has not. Everything before that moment, and everything that goes wrong, is judged by toasts and a finishing scanner alone.

The clearest gap is the failing check-in. The scanning test makes OnArrival answer 500 only after C002 has been marked as arrived, and then waits for the failed string to appear as the latest toast. At that point the ticket is arrived whatever the failed call does. So the test shows that the app reports the failure, but it cannot show that a refused first check-in leaves the ticket waiting. That needs a ticket that has never been checked in, which means a separate test.

The unrelated code has a similar hole. The test checks for the invalid-scan toast and for a finishing scanner, then goes straight on to the valid code. If the scanner showed the right toast, closed, and still sent a check-in, the next step would expect an arrived ticket anyway and the mistake would be hidden. The right moment to look is between the two scans, while an arrived C002 would still be wrong.

The paid test matches the row for C002 only as far as DOCTORID. Suppose the server held that row with TIME 15:00 and ARRIVED true straight after payment. The present match succeeds, because the text it looks for stops before both fields. When the match runs on to ARRIVED false, the same row fails and the whole ticket state is printed as the message. With ARRIVED false, both versions pass, so a correct booking sees no difference.

I could paste the long escaped row into each new place, but there are already two full variants of it and they differ only in number, patient and flag. I prefer one small helper, ticketRow, that builds the text from those three values. For C002, 5001 and true it yields exactly the string the scanning test waits for now, and for C001, 5003 and false exactly the one it asserts afterwards. The doctor and the time stay fixed at 101 and 15:00, since both existing full rows use them and a wider signature would have no user.

On top of that I want assertOwnTicket, which takes the expected flag for C002 and always requires C001 to be not arrived. Pairing them matters: a check-in that marked the whole department would otherwise pass any test that looks only at the user's own row. It reads the state once and passes it as the assertion message, as the paid test already does, so a mismatch shows what the server really held. The paid flow and the scanning flow probably book the same visit with doctor 101, so the same time should appear in both; that is the one assumption the stricter paid check leans on.

Scanning is also repeated three times, each time building a QrCodeScanner from the same intent and handing it a Result whose only interesting part is the text. A helper, scanCode, can do that and return the scanner, because the unrelated case still needs to ask whether it is finishing. It must build a new scanner every time; the present test does so since the first one has finished, and reusing one would quietly change what is being tested. The accepted text becomes a constant, as a further test now needs it, and its value stays selfWalkinCheckin.

Timing is the delicate part of proving that nothing happened. Reading the state immediately after the unrelated scan could run ahead of a check-in sent by mistake. Rather than sleep for some arbitrary period, I open the ticket from the home card first, which waits for its screen and for C002 to appear on it. That gives a stray call a chance to land, though it is not a strict guarantee. It also means tapping the home screen after it has launched the scanner. That should work, because the scanner is built separately from the intent, but it is worth checking when the test first runs.

The home card test already performs those same three steps, so they become openTicket and both tests share them. The values it checks afterwards are untouched. At its end, once the PDF reports one page, I add the waiting check: looking at a ticket and its invoice must not count as turning up. There the invoice has had to load first, so the state is read well after the ticket screen opened.

For the refused first check-in the timing is firmer. The new test sets OnArrival to 500 before any scan, scans the accepted code, and expects the scanned_success toast at once, followed by the failed string. The existing comment says that order is intended. Since the failed toast should only come once the answer is in, reading the tickets after it is safe. With C002 still ARRIVED false the test passes; if the row had turned true despite the 500, it fails. The present scanning test would accept that second outcome, because its ticket is arrived already.

This relies on the server double refusing the request without acting on it. The neighbouring failure tests point that way: after a failed queue step they assert that the tickets contain no C002, which would make little sense if a failing path still did its work.

I keep the repeated, failing scan in the scanning test instead of moving it, because it covers a different case: a ticket already arrived. After the failed toast I also assert that C002 is still arrived and C001 still waiting, so a refusal neither undoes an arrival nor spreads one. Together the tests then pin the flag after payment, after viewing, after an unrelated code, after a refusal, after success and after a refused repeat. Only test code changes, and no existing expectation becomes weaker.

@@ -129,6 +129,38 @@
         return SharedPrefsUtils.getBooleanPreference(MyApplication.getAppContext(), "WalkIn_Exists", false);
     }
 
+    /** The text that the scanner accepts as the check-in code. */
+    static final String CHECK_IN_CODE = "selfWalkinCheckin";
+
+    /** Hands a code to a new scanner built from the given intent; returns that scanner. */
+    static QrCodeScanner scanCode(Intent scan, String code) {
+        // Always a new scanner, because a scanner finishes after its first code.
+        QrCodeScanner scanner = Robolectric.buildActivity(QrCodeScanner.class, scan).setup().get();
+        scanner.handleResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
+        return scanner;
+    }
+
+    /** Opens the ticket from the home card and waits for its number. */
+    static void openTicket(MainActivity home) throws Exception {
+        tap(home.findViewById(R.id.walk_in_appointment));
+        await(home, R.id.UpComingWalkInAppointment);
+        idleUntil(() -> text(home, R.id.value_ticket_nb).equals("C002"));
+    }
+
+    /** A ticket with doctor 101 as the server state prints it, up to the arrival flag. */
+    static String ticketRow(String number, String patientId, boolean arrived) {
+        return "\"TICKETNUMBER\":\"" + number + "\",\"PATIENTID\":\"" + patientId
+                + "\",\"DOCTORID\":\"101\",\"TIME\":\"15:00\",\"ARRIVED\":" + arrived;
+    }
+
+    /** Checks the arrival of the user's ticket C002; C001 of another patient must never arrive. */
+    static void assertOwnTicket(boolean arrived) throws Exception {
+        String tickets = state("walkInTickets");
+        // The message argument prints the whole ticket state if a match fails.
+        assertTrue(tickets, tickets.contains(ticketRow("C002", "5001", arrived)));
+        assertTrue(tickets, tickets.contains(ticketRow("C001", "5003", false)));
+    }
+
     /** A field of the screen now shown (the walk-in fee arrives with no view of its own). */
     static Object field(MainActivity a, String name) {
         // Reads a field declared in the primary navigation fragment's own class, so a field
@@ -164,9 +196,8 @@
         assertEquals("1", pref("App_WalkIn_Waiting_Patients"));
         assertEquals("15", pref("App_WalkIn_Waiting_Time"));
         assertTrue(walkInExists());
-        String tickets = state("walkInTickets");
-        // The message argument prints the whole ticket state if the match fails.
-        assertTrue(tickets, tickets.contains("\"TICKETNUMBER\":\"C002\",\"PATIENTID\":\"5001\",\"DOCTORID\":\"101\""));
+        // Paying reserves the ticket but does not check the patient in.
+        assertOwnTicket(false);
     }
 
     @Test
@@ -176,9 +207,7 @@
         // The card shows the waiting count followed by its unit string.
         assertEquals("1 " + home.getString(R.string.walk_in_persons), text(home, R.id.text_people_walk_in));
         assertEquals("Ahmad Salem", text(home, R.id.text_dr_name_walk_in));
-        tap(home.findViewById(R.id.walk_in_appointment));
-        await(home, R.id.UpComingWalkInAppointment);
-        idleUntil(() -> text(home, R.id.value_ticket_nb).equals("C002"));
+        openTicket(home);
         assertEquals("1", text(home, R.id.value_queue));
         assertEquals("15", text(home, R.id.value_estimated_time));
         assertEquals("Cardiology", text(home, R.id.text_department_name));
@@ -188,6 +217,8 @@
         com.github.barteksc.pdfviewer.PDFView pdf = home.findViewById(R.id.idPDFView);
         // Waits until the PDF view reports one page after the invoice has loaded.
         idleUntil(() -> pdf.getPageCount() == 1);
+        // Looking at the ticket and its invoice is not an arrival.
+        assertOwnTicket(false);
     }
 
     @Test
@@ -195,25 +226,26 @@
         MainActivity home = withTicket();
         tap(home.findViewById(R.id.btn_walk_in_action));
         Intent scan = nextScreen(home);
-        QrCodeScanner other = Robolectric.buildActivity(QrCodeScanner.class, scan).setup().get();
         // An unrelated code gives the invalid-scan toast and closes the scanner.
-        other.handleResult(new Result("https://example.com/menu", null, null, BarcodeFormat.QR_CODE));
+        QrCodeScanner other = scanCode(scan, "https://example.com/menu");
         assertEquals(home.getString(R.string.invalid_scan), ShadowToast.getTextOfLatestToast());
         assertTrue(other.isFinishing());
-        // A new scanner is built from the same intent, because the first one has finished.
-        QrCodeScanner scanner = Robolectric.buildActivity(QrCodeScanner.class, scan).setup().get();
+        // Opening the ticket first gives a check-in sent by mistake the time to reach the server.
+        openTicket(home);
+        assertOwnTicket(false);
         // The fixed check-in text is accepted. It marks this user's ticket C002 as arrived, while
         // C001 of another patient stays not arrived.
-        scanner.handleResult(new Result("selfWalkinCheckin", null, null, BarcodeFormat.QR_CODE));
+        scanCode(scan, CHECK_IN_CODE);
         assertEquals(home.getString(R.string.scanned_success), ShadowToast.getTextOfLatestToast());
-        idleUntil(() -> state("walkInTickets").contains("\"TICKETNUMBER\":\"C002\",\"PATIENTID\":\"5001\",\"DOCTORID\":\"101\",\"TIME\":\"15:00\",\"ARRIVED\":true"));
-        assertTrue(state("walkInTickets").contains("\"TICKETNUMBER\":\"C001\",\"PATIENTID\":\"5003\",\"DOCTORID\":\"101\",\"TIME\":\"15:00\",\"ARRIVED\":false"));
+        idleUntil(() -> state("walkInTickets").contains(ticketRow("C002", "5001", true)));
+        assertOwnTicket(true);
 
         admin("fail?path=OnArrival&status=500"); // a check-in that fails says so after the scan's message
         // A third scanner repeats the check-in while OnArrival answers 500, and the latest toast
-        // must become the failed string.
-        Robolectric.buildActivity(QrCodeScanner.class, scan).setup().get().handleResult(new Result("selfWalkinCheckin", null, null, BarcodeFormat.QR_CODE));
+        // must become the failed string. The earlier arrival stands.
+        scanCode(scan, CHECK_IN_CODE);
         idleUntil(() -> home.getString(R.string.failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertOwnTicket(true);
     }
 
     @Test
@@ -244,6 +276,19 @@
         assertFalse(walkInExists());
         // An unpaid visit must reserve no ticket on the server.
         assertFalse(state("walkInTickets").contains("C002"));
+    }
+
+    @Test
+    public void failedCheckInLeavesTheTicketWaiting() throws Exception {
+        MainActivity home = withTicket();
+        // The failure is set before the first scan, so the ticket has never been checked in.
+        admin("fail?path=OnArrival&status=500");
+        tap(home.findViewById(R.id.btn_walk_in_action));
+        scanCode(nextScreen(home), CHECK_IN_CODE);
+        assertEquals(home.getString(R.string.scanned_success), ShadowToast.getTextOfLatestToast());
+        // The failed toast follows the server's answer, so the tickets are read after it.
+        idleUntil(() -> home.getString(R.string.failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertOwnTicket(false);
     }
 
     /** Pays with the queue step failing; the thanks page shows the app's message and no ticket is stored. */
